When a row in the sales records list needs a person's name, the rule "missing user or blank username shows as empty text" is spelled out afresh at every lookup. The copies are worded differently: some nest their checks, some join them, and the ownership transfer line keeps the name in a one-element array. That makes the row code hard to read and easy to change in one place only. The rule should be stated once and followed by every name lookup in the rows, with all displayed text staying exactly as it is today.

Every callback that receives a DBUserInfo here wants the same thing: the username if there is one, otherwise an empty string. The code gets there by declaring an empty local, testing data for null, testing the username with TextUtils.isEmpty, and then overwriting the local. That happens eight times across the row binding: six times for the record's creator and twice for the new owner. None of the copies is wrong, but the part that differs between rows, the sentence being built, sits underneath the part that never differs.

The copies have also drifted in shape. Four of them use a braced outer if around an unbraced inner one. The creator lookup for the type that adds a sales owner braces both, while the owner lookup nested inside it leaves the outer if bare and braces the inner. The transfer case joins both conditions with a logical and. A reader has to check each variant to be sure they all mean the same thing, and they do: each yields an empty string for a null user, a null username or an empty username.

The transfer case has the most awkward form. The creator's name has to be read from a second anonymous callback, so it must be final, but the assign-over-default style needs a variable that can be written twice. The code gets around that with a one-element String array and reads createUserName[0] later. The type that adds an owner solves the same problem another way, copying followMan into finalFollowMan. Both workarounds exist only because the name is computed in two steps.

So I want one small private method that takes the looked-up user and returns the username or an empty string. Once the value comes from a single expression, the local can be declared final directly, and both the array and the extra copy lose their reason to exist. I call it usernameOrEmpty, because the empty fallback is the fact a reader at the call site needs. It uses no adapter state, so it is static.

I considered going further and wrapping CrmUtils.getUserInFo in a listener that hands over a ready string. That would hide the null handling as well, but it adds a callback type and alters how the nested lookups are written, which is more than this duplication justifies. Changing getUserInFo itself is out of the question for a readability clean-up, since other screens probably use it and would see different results. A plain method called inside the existing onFinish bodies leaves the order and number of lookups alone.

Take a transfer record whose creator has the username "userA" and whose new owner lookup returns null. At present createUserName[0] becomes "userA" and toNewOwnerName stays empty, so the line reads userA将客户转交给了: followed by a font span around whatever IMTools.stringFilter gives for an empty string. With the new method the first lookup gives "userA", the second gives "", and the same string reaches Html.fromHtml. The filter must keep applying only to the new owner's name, as it does today.

For a plain follow-up row with a user whose username is null, followMan is "" now and the name label is set to empty text. The new method returns "" for that user as well, so the label is still written and a recycled row does not keep the previous name. That is why the method returns an empty string and not null: several callers concatenate the result, and a null would show up as the word "null" in the summary line.

Whitespace deserves a moment. TextUtils.isEmpty only treats null and zero length as empty, so a username of a single space passes through today. I keep that test as it is and do not trim, because trimming would change displayed text. The fully qualified android.text.TextUtils in the callbacks can become the short name, which the audio tap handling most likely uses already through an import; I should confirm that the import is the Android class.

Nothing changes for users of the adapter. FollowRecordFragment builds it with the context, the flag, the records and the stages, then sets the listener and the flag, and none of that touches name handling. I leave the sentence fragments, the CRMConstant indexing and the remaining comments alone. The comment describing the array and the one describing the final copy have to go with the things they describe, since they would otherwise be false.

A test should pin the method's four inputs: a null user, a null username, an empty username and an ordinary one, expecting "" for the first three and the name unchanged for the last. Since the method is private, the practical route is to bind a row with a stubbed lookup and read the text. The transfer and add-owner rows are the ones worth covering that way, with different names for creator and new owner, because a slip there would swap or lose one of the two names while still compiling.

@@ -268,11 +268,7 @@
                 CrmUtils.getUserInFo(salesRecord.getCreate_uid(), new DMListener<DBUserInfo>() {
                     @Override
                     public void onFinish(DBUserInfo data) {
-                        String followMan = "";
-                        if (data != null) {
-                            if (!android.text.TextUtils.isEmpty(data.getUsername()))
-                                followMan = data.getUsername();
-                        }
+                        String followMan = usernameOrEmpty(data);
                         finalHolder1.tvRecordFollowMan.setText(followMan);
                     }
                 });
@@ -309,11 +305,7 @@
                     CrmUtils.getUserInFo(salesRecord.getCreate_uid(), new DMListener<DBUserInfo>() {
                         @Override
                         public void onFinish(DBUserInfo data) {
-                            String followMan = "";
-                            if (data != null) {
-                                if (!android.text.TextUtils.isEmpty(data.getUsername()))
-                                    followMan = data.getUsername();
-                            }
+                            String followMan = usernameOrEmpty(data);
                             // Html.fromHtml is given the name and the content joined as they are,
                             // so any markup inside the content is rendered.
                             finalHolder2.tvModule.setText(Html.fromHtml(followMan + salesRecord.getContent()));
@@ -328,22 +320,14 @@
                     CrmUtils.getUserInFo(salesRecord.getCreate_uid(), new DMListener<DBUserInfo>() {
                         @Override
                         public void onFinish(DBUserInfo data) {
-                            // A one-element array gives the inner callback a final reference to
-                            // the creator's name.
-                            final String[] createUserName = {""};
-                            if (data != null && !android.text.TextUtils.isEmpty(data.getUsername())) {
-                                createUserName[0] = data.getUsername();
-                            }
+                            final String createUserName = usernameOrEmpty(data);
                             CrmUtils.getUserInFo(salesRecord.getNew_owner_uid(), new DMListener<DBUserInfo>() {
                                 @Override
                                 public void onFinish(DBUserInfo data) {
-                                    String toNewOwnerName = "";
-                                    if (data != null && !android.text.TextUtils.isEmpty(data.getUsername())) {
-                                        toNewOwnerName = data.getUsername();
-                                    }
+                                    String toNewOwnerName = usernameOrEmpty(data);
                                     // Only the new owner's name goes through IMTools.stringFilter
                                     // before it is placed inside the colored font tag.
-                                    finalHolder3.tvModule.setText(Html.fromHtml(createUserName[0] + "将客户转交给了: <font color=\"#218dff\">" + IMTools.stringFilter(toNewOwnerName) + "</font>"));
+                                    finalHolder3.tvModule.setText(Html.fromHtml(createUserName + "将客户转交给了: <font color=\"#218dff\">" + IMTools.stringFilter(toNewOwnerName) + "</font>"));
                                 }
                             });
                         }
@@ -357,31 +341,16 @@
                     CrmUtils.getUserInFo(salesRecord.getCreate_uid(), new DMListener<DBUserInfo>() {
                         @Override
                         public void onFinish(DBUserInfo data) {
-                            String followMan = "";
-                            if (data != null) {
-                                if (!android.text.TextUtils.isEmpty(data.getUsername())) {
-                                    followMan = data.getUsername();
-                                }
-                            }
-
-                            // Final copy so the inner anonymous callback can read the creator's
-                            // name.
-                            final String finalFollowMan = followMan;
+                            final String followMan = usernameOrEmpty(data);
                             CrmUtils.getUserInFo(salesRecord.getNew_owner_uid(), new DMListener<DBUserInfo>() {
                                 @Override
                                 public void onFinish(DBUserInfo data) {
-                                    String crmOwnerName = "";
-                                    if (data != null)
-                                        if (!android.text.TextUtils.isEmpty(data.getUsername())) {
-                                            crmOwnerName = data.getUsername();
-                                        }
-
-
+                                    String crmOwnerName = usernameOrEmpty(data);
                                     // active_type is used as an index into
                                     // CRMConstant.recordType(), so it must fall inside that
                                     // array's bounds.
                                     finalHolder5.tvModule.setText(Html.fromHtml
-                                            (finalFollowMan + "将" + crmOwnerName + CRMConstant.recordType()[salesRecord.getActive_type()]));
+                                            (followMan + "将" + crmOwnerName + CRMConstant.recordType()[salesRecord.getActive_type()]));
                                 }
                             });
                         }
@@ -404,11 +373,7 @@
                         CrmUtils.getUserInFo(salesRecord.getCreate_uid(), new DMListener<DBUserInfo>() {
                             @Override
                             public void onFinish(DBUserInfo data) {
-                                String followMan = "";
-                                if (data != null) {
-                                    if (!android.text.TextUtils.isEmpty(data.getUsername()))
-                                        followMan = data.getUsername();
-                                }
+                                String followMan = usernameOrEmpty(data);
                                 // Both active_module and active_type index the CRMConstant arrays
                                 // here, so both must be within range.
                                 finalHolder6.tvModule.setText(Html.fromHtml(followMan + "将" + CRMConstant.recordModule()[salesRecord.getActive_module()]
@@ -423,11 +388,7 @@
                     CrmUtils.getUserInFo(salesRecord.getCreate_uid(), new DMListener<DBUserInfo>() {
                         @Override
                         public void onFinish(DBUserInfo data) {
-                            String followMan = "";
-                            if (data != null) {
-                                if (!android.text.TextUtils.isEmpty(data.getUsername()))
-                                    followMan = data.getUsername();
-                            }
+                            String followMan = usernameOrEmpty(data);
                             // getItemName runs inside the callback, so its database reads happen
                             // when the creator lookup finishes, not when getView returns.
                             finalHolder4.tvModule.setText(Html.fromHtml(followMan + CRMConstant.recordType()[salesRecord.getActive_type()] +
@@ -641,6 +602,17 @@
     }
 
 
+    /**
+     * Gives the looked-up user's name, or an empty string when the user is missing or has no
+     * username.
+     */
+    private static String usernameOrEmpty(DBUserInfo user) {
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            return "";
+        }
+        return user.getUsername();
+    }
+
     private String getCrmOwnerName(SalesRecord salesRecord) {
         String crmOwnerName = null;
         if (isCrm) {
